Clicking the sale sort header when the model is already in sale order flips the direction but updates only the sale arrow. The label colours and the price and commission arrows stay as they were, so if the header was not already showing sale as the active sort, it goes on pointing at the wrong one while the list reloads by sale. After any click on the sale header, the whole header should agree with the order and direction being loaded. The sort order chosen by each click and the reload must stay as they are.

A click on the sale header does two jobs: it updates the model and it updates the views. The model side is sound. Switching in sets order_by to "sale" and sort to "desc", and a further click turns "asc" into "desc" and anything else into "asc". The view side is uneven. Switching in sets the colours of four labels and the images of three arrows, while a flip only sets the image on imgSale. Both paths then reach refreshData.

The flip path therefore rests on an assumption: if the model says "sale", the header must already look that way. Nothing in the handler enforces it. The model is shared, and its order_by and sort are plain fields that other code can assign, so the model can reach sale order without this handler having painted anything. Whether some path in the program does that today still has to be checked, but the handler should not depend on the answer when it has everything it needs to draw the header correctly itself.

Take a model with order_by "sale" and sort "desc", and a header where the price label still has text_blank_22 and imgPrice still shows ic_desc. Under the present lines, a click sets sort to "asc" and puts ic_asc on imgSale, and stops there. The price label stays dark, two arrows show a direction, and the list reloads by sale ascending. Under the new lines the same click also gives sort "asc" and ic_asc, but tvSale becomes text_blank_22, the other three labels become text_gray_66, and imgPrice and imgMoney go back to ic_def. For a model that arrives in some other order, both versions give "sale", "desc", a dark sale label and ic_desc on imgSale, so the ordinary first click looks the same as before.

The smallest fix would be to copy the label and arrow lines into the flip path. I don't want that: the same seven view updates would then live in two or three places, and the next change to the header could easily miss one. Instead the branches only decide what goes into the model, and one method, paintHeader, draws the header afterwards from model.sort. The flip shrinks to a single assignment, and the arrow is chosen in one spot. Two small helpers, paintLabel and paintArrow, carry the lookup and cast, so paintHeader reads as a table of which view gets which colour or icon.

The direction check in paintHeader treats "asc" as ascending and everything else as descending. By the time it runs, both branches have stored either "asc" or "desc", so the fallback never has to cover a null. A null sort on a model already in sale order still becomes "asc", as it does now, and the arrow follows with ic_asc. The painting stays ahead of refreshData, and there is still exactly one reload per click.

A flip now looks up all seven header views rather than one. Switching in already needs the same seven, so this asks nothing new of the layout, and the extra work on a click is negligible next to a reload. When the header is already right, the additional calls set the values it already has. TMGJActivity constructs the listener with itself and attaches it to laySale; that keeps working, since the constructor is not involved and the new methods are private. The class comment currently ties the highlighting to the first click, so it has to say that every click redraws the header.

A test should start from a model in sale order with the price label and arrow highlighted, click once, and check all four label colours and all three arrow images, not just imgSale. A second click should bring sort back to "desc" with ic_desc. It is also worth pinning the switch from another order, the null sort case, and that each click calls refreshData once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sale sort header, built like the price and commission handlers. The first
- * click switches the shared model to sale order, descending, and highlights only the sale label
- * and arrow. Each click after that flips the direction. Every click reloads through refreshData.
+ * click switches the shared model to sale order, descending. Each click after that flips the
+ * direction. Every click redraws the whole header, with only the sale label and arrow
+ * highlighted, and reloads through refreshData.
  */
 package app.midario.goods;
 
@@ -40,26 +41,33 @@
             model.order_by = "sale";
             // Switching in always starts descending.
             model.sort = "desc";
-            ((TextView)this.activity.findViewById(ResourceIds.common)).setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
-            ((TextView)this.activity.findViewById(ResourceIds.tvPrice)).setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
-            ((TextView)this.activity.findViewById(ResourceIds.tvSale)).setTextColor(this.activity.getResources().getColor(R.color.text_blank_22));
-            ((TextView)this.activity.findViewById(ResourceIds.tvMoney)).setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
-            ((ImageView)this.activity.findViewById(ResourceIds.imgSale)).setImageResource(R.mipmap.ic_desc);
-            ((ImageView)this.activity.findViewById(ResourceIds.imgPrice)).setImageResource(R.mipmap.ic_def);
-            ((ImageView)this.activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_def);
         } else {
             String sort = model.sort;
             // "asc" becomes "desc", and any other value, null included, becomes "asc".
-            if (StringsKt.equals(sort, "asc", false)) {
-                model.sort = "desc";
-                ((ImageView)this.activity.findViewById(ResourceIds.imgSale)).setImageResource(R.mipmap.ic_desc);
-            } else {
-                model.sort = "asc";
-                ((ImageView)this.activity.findViewById(ResourceIds.imgSale)).setImageResource(R.mipmap.ic_asc);
-            }
+            model.sort = StringsKt.equals(sort, "asc", false) ? "desc" : "asc";
         }
 
-        // Reached from both branches, so a direction flip alone also reloads.
+        // Reached from both branches, so a direction flip alone also redraws the header and reloads.
+        this.paintHeader(model.sort);
         this.activity.refreshData();
     }
+
+    // Draws the whole header for sale order, whatever it showed before.
+    private void paintHeader(String sort) {
+        this.paintLabel(ResourceIds.common, R.color.text_gray_66);
+        this.paintLabel(ResourceIds.tvPrice, R.color.text_gray_66);
+        this.paintLabel(ResourceIds.tvSale, R.color.text_blank_22);
+        this.paintLabel(ResourceIds.tvMoney, R.color.text_gray_66);
+        this.paintArrow(ResourceIds.imgSale, StringsKt.equals(sort, "asc", false) ? R.mipmap.ic_asc : R.mipmap.ic_desc);
+        this.paintArrow(ResourceIds.imgPrice, R.mipmap.ic_def);
+        this.paintArrow(ResourceIds.imgMoney, R.mipmap.ic_def);
+    }
+
+    private void paintLabel(int labelId, int colorId) {
+        ((TextView)this.activity.findViewById(labelId)).setTextColor(this.activity.getResources().getColor(colorId));
+    }
+
+    private void paintArrow(int arrowId, int iconId) {
+        ((ImageView)this.activity.findViewById(arrowId)).setImageResource(iconId);
+    }
 }
